PacketCodec turns envelope and body text into bytes, and bytes back into text, with whatever character encoding the running platform defaults to. Two machines with different defaults can therefore disagree about the same letter, and non-ASCII text arrives garbled without any error. Whoever creates a codec should be able to state the character encoding for the envelope and body, and have it apply to both encoding and decoding. The chosen encoding should be readable from the codec, and a null choice should be refused at creation. Codecs created as they are today must behave exactly as before.

The codec crosses the line between the letter's text and bytes in four spots. In encode, the envelope and the body each go through getBytes() with no argument. In decode, env and body are each rebuilt with the one-argument String constructor. All four silently take the platform's default charset, so the bytes a letter produces depend on the machine as well as on the letter.

That is harmless while everything is ASCII, and it is also harmless when both ends happen to share a default. It goes wrong when they differ. Neither getBytes() nor new String(bytes) complains about a character or byte it cannot map; each substitutes something and carries on. The person holding the decoded letter sees odd characters in the body and has no exception to start from. Nothing in the codec lets a caller say which charset is meant.

Take a body of "é" on a JVM whose default is windows-1252. Today encode turns it into the single byte E9. If the other side reads that as UTF-8, E9 on its own is malformed and comes out as the replacement character. With a codec created for UTF-8, the same body becomes the two bytes C3 A9 whatever the JVM's default is, and decode on a codec set up the same way gives "é" back.

A plain ASCII case shows what should not move. An envelope of "env" and a body of "body" are three and four bytes under windows-1252 and under UTF-8 alike, and a codec made with only the boolean still uses the platform default. Existing callers create codecs that way and round-trip just such a letter, so that constructor has to keep both its signature and its results. It can delegate to the new one with Charset.defaultCharset(), which is the charset the no-argument calls already resolve to.

The tempting shortcut is to write UTF-8 into all four spots. I don't want that, because it would change the bytes sent by any caller running under another default, and a server or stored payload may rest on those bytes. Adding a charset parameter to encode and decode is the other obvious route. It would let the two directions drift apart on one instance, which is the very mismatch I am trying to prevent. The codec already holds its encryption flag and key as instance state shared by both methods, so the charset belongs beside them.

I make the field public, in line with the fields already there, but final. The key is deliberately replaceable; I see no similar reason to swap a charset between an encode and the matching decode, and doing so would bring the garbling back. Callers can still read it, which helps when they handle decrypted or unpacked bytes themselves and need to turn them into text the same way.

Null needs a decision. If it were accepted, encode would throw at getBytes, but decode would behave worse: the String conversion sits inside the try block whose catch swallows every Exception, so the mistake would look like an unreadable payload. Refusing null in the constructor with an IllegalArgumentException puts the failure where the wrong value is supplied. I prefer that to quietly falling back to the platform default, since that would hide the ambiguity from someone who meant to remove it.

The charset has to stay confined to the letter's text. The five-digit lengths in front of each part are framing and must remain as they are, even for a codec set to UTF-16, where encoding the digits with the chosen charset would no longer give five bytes. So I leave the prefix handling alone and say as much in the comments. Order matters too: text becomes bytes before gzip and encryption, and decode converts only after decrypting and decompressing, so those steps keep working on bytes and need no knowledge of the charset.

One limit remains. The payload is built from the compress flag and the packed bytes only, so it does not say which charset was used. Recording it there would mean altering what travels between the two sides, which is out of bounds for an option like this. The reader has to be created with the same charset, and the field's comment should state that plainly. A charset too narrow for the text, such as US-ASCII for "é", will still substitute characters on encode; that is now the caller's explicit choice.

Tests should pin the bytes as well as the round trip, because a round trip on one machine passes even with the platform default. A plain UTF-8 codec given "é" should produce a payload ending in C3 A9, and an ISO-8859-1 codec one ending in E9. A UTF-16 round trip, with and without compression, covers the untouched prefixes. Two small checks finish it: null is refused, and the one-argument constructor reports Charset.defaultCharset().

@@ -4,13 +4,15 @@
  * the body with the key. It then joins the parts with pack, which prefixes each part with a
  * five-digit decimal length. decode reads two length-prefixed parts and decrypts, then
  * decompresses, the second, reversing encode's order. Both methods share the instance's encrypted
- * flag and key.
+ * flag, key and charset. The charset applies to the envelope and body text only; the length
+ * prefixes are the same five digits whichever charset is chosen.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 public final class PacketCodec {
@@ -19,8 +21,27 @@
 
     public String key;
 
+    // Turns envelope and body text into bytes in encode and back into text in decode. Unlike key it
+    // is final, so one instance always reads letters the way it writes them. The payload does not
+    // record the charset, so whoever reads it elsewhere has to use the same one.
+    public final Charset charset;
+
+    // Keeps to the platform's default charset, so the bytes for non-ASCII text depend on the
+    // machine. Use the other constructor when both sides have to agree on them.
     public PacketCodec(boolean enableEncrypt) {
+        this(enableEncrypt, Charset.defaultCharset());
+    }
+
+    // A narrow charset is accepted as given: characters it cannot represent are replaced during
+    // encode, as String.getBytes does.
+    public PacketCodec(boolean enableEncrypt, Charset charset) {
+        // Refused here because decode catches every exception, which would make a null charset look
+        // like an unreadable payload.
+        if (charset == null) {
+            throw new IllegalArgumentException("charset must not be null");
+        }
         this.encrypted = enableEncrypt;
+        this.charset = charset;
         // Assigned once here and reused by every encode and decode on this instance; the field is
         // public, so callers can replace it.
         this.key = com.alipay.sdk.util.p.a(24);
@@ -34,8 +55,9 @@
         if (letter == null) {
             return null;
         }
-        byte[] envBytes = letter.getEnvelop().getBytes();
-        byte[] bodyBytes = letter.getBody().getBytes();
+        // The text becomes bytes before gzip and encryption, so neither step depends on the charset.
+        byte[] envBytes = letter.getEnvelop().getBytes(charset);
+        byte[] bodyBytes = letter.getBody().getBytes(charset);
         if (compress) {
             try {
                 bodyBytes = GzipUtil.compress(bodyBytes);
@@ -74,7 +96,7 @@
             int metaLen = parseLength(new String(len_bytes));
             byte[] metadata = new byte[metaLen];
             is.read(metadata);
-            env = new String(metadata);
+            env = new String(metadata, charset);
             //body
             byte[] len_bytes2 = new byte[5];
             is.read(len_bytes2);
@@ -93,7 +115,9 @@
                 if (cipherPayload.isCompressed()) {
                     bodBytes = GzipUtil.decompress(bodBytes);
                 }
-                body = new String(bodBytes);
+                // Only now are these the bytes encode got from the body text, so the charset
+                // applies here and not earlier.
+                body = new String(bodBytes, charset);
             }
         } catch (Exception e) {
             // Failures end reading here, but an envelope or body already read is still returned.
